Sending a video from the album button in a chat room builds an ordinary session video message instead of a chat-room one. Pictures already make that distinction: when the action sits in a chat-room container, they are built with the chat-room builder. Videos always go through the regular builder with the session type, so a clip picked or recorded in a chat room does not come out as a chat-room message. Videos should follow the same rule as pictures, so the album button works for both kinds of media in chat rooms. One-to-one and team sessions should behave exactly as they do now.

The action handles two kinds of media. For a picture, `sendImageFile` checks whether there is a container and whether its `sessionType` is `SessionTypeEnum.ChatRoom`. If so, it uses `ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), imageFile, imageFile.getName())`. Otherwise it uses `MessageBuilder.createImageMessage` with `getSessionType()`. The comment there says outright that chat rooms need their own message builder.

The video path has no such check. The callback built in `initVideoMessageHelper` always calls `MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, cover)`, whatever the container is. The result is that one button treats its two outputs differently. A picture sent in a chat room comes out as a chat-room message, but a video sent from the same place is built as a regular session message. Since the action is added generically to the chat screen's action list, it can end up in chat rooms, and the video half of it is simply unsupported there.

What I want is for the video callback to make the same decision as `sendImageFile`. I don't want two copies of the condition drifting apart, so I'll lift the existing test into a small private method that returns whether the action sits in a chat-room container. Both `sendImageFile` and the video callback will ask it. The condition stays exactly as it is today: a null container means "not a chat room", and only `SessionTypeEnum.ChatRoom` counts.

For the chat-room branch of the video path, the library the file already imports offers `ChatRoomMessageBuilder.createChatRoomVideoMessage`. It takes the room id, the file, the duration, the width, the height and the display argument, in the same order that `createVideoMessage` takes them after its session type. The room id is `getAccount()`, which is exactly what the picture path passes to `createChatRoomImageMessage`. So the two video calls differ only in the builder and the missing session-type argument. The `cover` value the picker hands back goes into the same last position in both. The result is an `IMMessage`, so `sendMessage(message)` afterwards doesn't change.

I considered another approach: pass a session type into `createVideoMessage` and let the regular builder cope. The picture path already shows this codebase doesn't do that for chat rooms, and the comment in `sendImageFile` gives the reason. Chat rooms need their own builder. Following the established pattern is the least surprising choice.

I also considered moving the whole video build into a separate send method, parallel to `sendImageFile`. That would need a declared type for `cover`, and nothing here pins that type down; it's whatever the `MediaPicker` callback supplies. Keeping the branch inside the lambda, where `cover` is already typed by inference, avoids guessing. The metadata reading stays exactly as it is. `getVideoMediaPlayer(file)` may return null, every field then falls back to 0, and the player is released before the message is built.

Here is one example. Say the container's `sessionType` is `ChatRoom` and the clip is 12 seconds at 640 by 360. Today the callback produces `MessageBuilder.createVideoMessage(account, getSessionType(), file, 12000, 640, 360, cover)`, an ordinary video message. With the change, it produces `ChatRoomMessageBuilder.createChatRoomVideoMessage(account, file, 12000, 640, 360, cover)`. The values are the same, but the message is now a chat-room message.

A second example is a one-to-one session, or an action with no container at all. The helper returns false, and the callback calls `MessageBuilder.createVideoMessage` with exactly the same arguments as now. A picture in that session still goes through `createImageMessage`, as before. So nothing changes outside chat rooms.

For edge cases: if `MediaPlayer.create` fails in a chat room, the chat-room builder gets 0 for duration, width and height, just as the regular builder does now. I'm not adding any new failure handling. The helper reads `getContainer()` at the moment a message is built, not when the action is constructed. That matches `sendImageFile` and matters because the container is probably attached after the constructor runs. The `MediaPicker` is still created lazily by `videoHelper()`. The callback calls the helper each time it fires, so the lazily built picker doesn't capture a stale answer.

Nothing else has to change. Both the picture callback into `dispatchImage` and the construction through the no-argument constructor keep working as they are. The public names — `videoHelper`, `sendImageFile`, `initVideoMessageHelper`, `getVideoMediaPlayer` — are untouched. The helper is private, so it adds nothing to the class's surface. I'll extend the comment in `initVideoMessageHelper` to say that chat rooms get a chat-room video message. I'll also add a sentence to the header comment saying both kinds of media use the chat-room builder in a chat room. Otherwise the header now describes videos only vaguely.

A test should pin down three things. With a chat-room container, the video callback must build its message through the chat-room builder with the duration, width and height read from the player, or zeros when the player is null. With a one-to-one or team container, or none, it must still use `createVideoMessage` with `getSessionType()`. And the picture path must keep choosing its builder exactly as before, now through the shared check.

@@ -2,7 +2,8 @@
  * Album-button action that sends a picked or captured picture or video to the current session. A
  * click launches a lazily built MediaPicker. On the result, pictures go through MediaHelper and an
  * ImageSendCallback back into sendImageFile, while videos go to the picker, whose callback reads
- * the clip's length and size and builds a video message.
+ * the clip's length and size and builds a video message. In a chat-room container both pictures
+ * and videos are built with the chat-room message builder.
  */
 package app.chat.action;
 
@@ -48,7 +49,7 @@
         IMMessage message;
         // Chat rooms need their own message builder; with no container, the ordinary builder and
         // session type are used.
-        if (getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom) {
+        if (isChatRoom()) {
             message = ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(), imageFile, imageFile.getName());
         } else {
             message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), imageFile, imageFile.getName());
@@ -56,9 +57,18 @@
         sendMessage(message);
     }
 
+    /**
+     * True when the action sits in a chat-room container, in which case pictures and videos both go
+     * through the chat-room builder. With no container the session counts as an ordinary one.
+     */
+    private boolean isChatRoom() {
+        return getContainer() != null && getContainer().sessionType == SessionTypeEnum.ChatRoom;
+    }
+
     public final void initVideoMessageHelper() {
         // When the metadata can't be read, duration, width and height all go out as 0, and the
-        // player is released before sending so it is not held open.
+        // player is released before sending so it is not held open. Chat rooms get a chat-room
+        // video message, just as they get a chat-room picture message.
         videoHelper = new MediaPicker(getActivity(), (file, cover) -> {
             MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
             long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
@@ -67,8 +77,14 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            IMMessage message = MessageBuilder.createVideoMessage(getAccount(),
-                    getSessionType(), file, duration, width, height, cover);
+            IMMessage message;
+            if (isChatRoom()) {
+                message = ChatRoomMessageBuilder.createChatRoomVideoMessage(getAccount(), file,
+                        duration, width, height, cover);
+            } else {
+                message = MessageBuilder.createVideoMessage(getAccount(),
+                        getSessionType(), file, duration, width, height, cover);
+            }
             sendMessage(message);
         });
     }
